The passenger map view spells out some of its rules in awkward places. The choice of icon for each stop is a nested branch in the middle of the loop that builds the stop markers, so marker creation is hard to follow. The rule that the passenger's position is framed only when it is known is written out twice, once for each display mode that uses it, and the copies could drift apart. Each rule should be stated once and be readable by itself. Icons, framed points and their order must stay exactly as they are today.

The loop that builds stop markers does two jobs at once. For every non-null location it first works out which icon the stop deserves, and then it turns the location into a point and creates the marker. The first job takes up most of the body: `icon` is declared without a value, then filled in by a three-way branch, and the pickup branch has a second condition nested inside it. The part that actually makes the marker comes only after all of that.

The second awkward spot is the framing logic. Under `MULTI` and under `NAVIGATION` there is an identical check that `passengerLocation` is not null, followed by an identical conversion and add. If someone later changes how the passenger is framed, they have to remember both cases. Missing one would give a camera that behaves differently depending on the display mode, which is easy to overlook.

For the icons I want a private method that takes the stop index and returns the icon name. Everything the branch reads comes from the index and from `order`, so nothing else has to be passed in. With early returns the unassigned local disappears, and the three kinds of stop read as three separate answers: pickup, final drop-off, anything in between. The comments about the current icon move along with the conditions they explain.

I considered going further and composing the names from a prefix plus an optional `CURRENT` part, since all three pairs follow that pattern. I decide against it. The full names are presumably matched against marker styles somewhere else, and keeping them as whole literals means a text search still finds them. The repetition that remains is two strings per kind of stop, which is cheap.

For the passenger I add a small private helper that appends the point to a list when the location is known, in the same shape as `addOrderStops`, which `NAVIGATION` already calls. Letting `MULTI` fall through into shared code, or handling the passenger after the switch, would also remove the copy. The first would need the cases reordered, and the second would need an extra test to keep `ORDINARY` from framing the passenger. A named call in each of the two cases keeps the switch honest about what each mode shows.

The order of the checks matters and has to survive. Index 0 is tested before the comparison with `getPointCount() - 1`, so an order with a single point still gets a pickup icon and not a final drop-off one. The pickup also keeps its stricter rule: it becomes current only when the status is `STARTED` and `lastIndex` is 0. In `NAVIGATION` the passenger must still be appended after the route points and the stop points.

Take an order with three points, `lastIndex` 2 and a status other than `STARTED`. Today the loop picks `PICKUP_LOCATION`, `MIDDLE_DROPOFF_LOCATION` and `FINAL_DROPOFF_CURRENT_LOCATION` for indexes 0, 1 and 2, and the new method returns the same three. With `lastIndex` 0 and that same status, index 0 gives `PICKUP_LOCATION` both ways; once the status is `STARTED` it gives `PICKUP_CURRENT_LOCATION` both ways. For framing, `MULTI` with a null `passengerLocation` yields an empty list before and after, and with a known location it yields exactly one point.

The run order controller assigns `passengerLocation` directly and calls `rebuildMarkers` and `addOrderStops` itself, so those names and signatures stay put, and the helper reads the field at the moment of the call just as the switch does now. Both new methods are private, so nothing outside needs to adapt. A test worth having would pin the icon for the first, middle and last index with `lastIndex` on and off each of them, the pickup with and without `STARTED`, and the single-point order. For framing it should check `MULTI` and `NAVIGATION` with and without a passenger location, including that the passenger comes last.

@@ -91,6 +91,22 @@
         this.passengerMarker.setVisible(loc != null);
     }
 
+    private String stopIcon(final int index) {
+        // A stop gets a "current" icon when its index equals the order's lastIndex.
+        final boolean atStop = index == this.order.lastIndex;
+        if (index == 0) {
+            // The pickup gets the current icon only when the order is STARTED and
+            // lastIndex is 0.
+            final boolean current =
+                this.order.getOrderStatus() == OrderStatus.STARTED && atStop;
+            return current ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
+        }
+        if (index == this.order.getPointCount() - 1) {
+            return atStop ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
+        }
+        return atStop ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
+    }
+
     public final void rebuildMarkers() {
         // Old stop markers are removed from the map before the list is cleared.
         for (Marker marker : this.markers) {
@@ -112,21 +128,7 @@
         for (int i = 0; i < stopCount; i++) {
             Location2 loc = stops.get(i);
             if (loc != null) {
-                // A stop gets a "current" icon when its index equals the order's lastIndex.
-                final boolean atStop = i == this.order.lastIndex;
-                String icon;
-                if (i == 0) {
-                    // The pickup gets the current icon only when the order is STARTED and
-                    // lastIndex is 0.
-                    final boolean current =
-                        this.order.getOrderStatus() == OrderStatus.STARTED && atStop;
-                    icon = current ? "PICKUP_CURRENT_LOCATION" : "PICKUP_LOCATION";
-                } else if (i == order.getPointCount() - 1) {
-                    icon = atStop ? "FINAL_DROPOFF_CURRENT_LOCATION" : "FINAL_DROPOFF_LOCATION";
-
-                } else {
-                    icon = atStop ? "MIDDLE_DROPOFF_CURRENT_LOCATION" : "MIDDLE_DROPOFF_LOCATION";
-                }
+                String icon = this.stopIcon(i);
                 Point2 point = GeoUtils.toLatLng(loc);
                 Marker marker = new AnimatedView(icon, point, false);
                 this.markers.add(marker);
@@ -152,18 +154,14 @@
             case ORDINARY:
                 break;
             case MULTI:
-                if (this.passengerLocation != null) {
-                    extraPoints.add(GeoUtils.toLatLng(this.passengerLocation));
-                }
+                addPassengerPoint(extraPoints);
                 break;
             case NAVIGATION:
                 // NAVIGATION frames the route points, then the current stage's stop, then the
                 // passenger, each only when present.
                 extraPoints.addAll(this.orderRoute.points);
                 addOrderStops(extraPoints);
-                if (this.passengerLocation != null) {
-                    extraPoints.add(GeoUtils.toLatLng(this.passengerLocation));
-                }
+                addPassengerPoint(extraPoints);
                 break;
         }
         return extraPoints;
@@ -180,6 +178,13 @@
         // The idle state follows the same rule as resolveState, so returning to idle matches the
         // order state.
         return this.resolveState();
+    }
+
+    private void addPassengerPoint(List<Point2> extraPoints) {
+        // Nothing is added while the passenger's location is unknown.
+        if (this.passengerLocation != null) {
+            extraPoints.add(GeoUtils.toLatLng(this.passengerLocation));
+        }
     }
 
     public final void addOrderStops(List<Point2> extraPoints) {
